The logic for leaving the page and for stepping back in the WebView is copied across the back key, the back button and the close button. Cancelling a pending file upload is also written out twice: once in the file chooser's cancel path and once in the non-OK branch of onActivityResult.

Each of these behaviours should live in one place, and every caller should share it, with no change to what users see. Today, a change to pay-result exits, to the share reset on back, or to upload cancellation has to be made in several matching blocks. Any block that is missed drifts silently out of step with the others.

The activity has three user-facing ways to move away from the current page. These are the hardware back key handled in dispatchKeyEvent, the back arrow in the title bar, and the close button. Two of them, the back key and the back arrow, first try to step back inside the WebView. They do the same three things in the same order: clear shareJson to an empty string, call updateShareButton so the share icon hides, and call webView.goBack. The guard is also identical, webView != null && webView.canGoBack(). When that step is not possible, all three paths may leave the activity. Leaving always means: if isPayResult() is true, start MainActivity.createIntent, then call finish. So "go back one page with the share reset" is written out twice, and "leave, going to the main screen after a payment" is written out three times.

File-upload cancellation has the same problem. onFileChooserCancel and the else branch of onActivityResult contain the same nine-line body, apart from indentation. It checks fileCallbacks first, answers it with null and nulls it, or else does the same for fileCallback. The class comment promises that each pending callback is answered exactly once. That promise now depends on two copies staying the same. If someone later changes the order or adds a step in one copy, the two cancel paths will behave differently with no visible sign.

The cause is simply that each handler was written inline. The pay-result rule matters beyond this file: buildPayResultIntent is used by the payment helper and the order list to show the "payment succeeded" page, so every exit from that page must land on MainActivity. The share reset matters because the share data belongs to a single page, and going back must not offer the earlier page's share. These are rules of the screen, not details of each button, so each should be stated once.

I want three private helpers. The first, leavePage, holds the pay-result check plus finish. The second, goBackInPage, returns a boolean. It does the null and canGoBack check, then the share reset and goBack, and returns true when it went back and false otherwise. The third, cancelFileCallback, holds the cancellation body that both cancel paths share. Then dispatchKeyEvent, the back arrow listener, the close listener, onFileChooserCancel and the non-OK branch of onActivityResult each become a call or two.

I want goBackInPage to return a boolean rather than being void with a separate canGoBack check at each call site. The callers need exactly that answer to decide whether to fall through to leaving. A void helper would force each caller to repeat the webView != null && webView.canGoBack() condition, which is part of what I am trying to remove.

I also considered merging cancellation into deliverFileResult, perhaps by having cancel call deliverFileResult(null). That looks tempting because deliverFileResult already delivers null when the intent is null. But the two check the callbacks in opposite orders. deliverFileResult prefers fileCallback, while cancellation prefers fileCallbacks. If both were ever set, a merge would change which one gets answered. The existing comment in onFileChooserCancel points out this difference on purpose. So I leave deliverFileResult alone. I also keep the cancel order exactly as it is inside the new helper and move that comment into the helper's documentation, where it still holds.

dispatchKeyEvent needs care with hideBack. When the WebView cannot go back and hideBack is true, the method returns false without calling super. This keeps the activity open for the full-screen pages opened through buildScreenIntent with hideBack set to true. The rewritten body keeps that order: try goBackInPage and return true if it worked. Otherwise return false when hideBack is set. Otherwise call leavePage and return true. The key-up event and all other keys still reach super.dispatchKeyEvent, because the outer ACTION_DOWN/KEYCODE_BACK condition does not change.

The back arrow listener has never looked at hideBack, since the arrow is hidden in that case anyway. The new form, "if goBackInPage() fails, leavePage()", keeps that. The overridePendingTransition call after it still runs in both cases, as before. The close listener ignores WebView history by design and becomes a single call to leavePage. Its comment, "Close leaves the activity whatever history the WebView holds", stays accurate.

There is one small difference inside leavePage. The anonymous listeners used MainActivity.createIntent(WebActivity.this), while dispatchKeyEvent used this. In the helper, this is the activity itself, so the intent is identical. Calls to leavePage from inside an anonymous View.OnClickListener resolve to the enclosing activity's method, because the listener has no member with that name.

Two comments need to move with the code. The pay-result explanation in dispatchKeyEvent becomes part of leavePage's documentation. The note about clearing the share JSON on back becomes part of goBackInPage's documentation. The "with hideBack" comment stays where the hideBack check stays. The comment in onActivityResult about any non-OK result answering a pending upload remains true, because the branch still does exactly that through the helper.

Here is the first example. Take a page opened with buildPayResultIntent, with no WebView history and hideBack false, and the back key pressed. Today the ACTION_DOWN event fails canGoBack. Then hideBack is false, isPayResult() is true, MainActivity is started, finish runs, and the method returns true. After the change, goBackInPage returns false, hideBack is false, leavePage starts MainActivity and finishes, and the method returns true. The result is the same. With one page of history, both versions clear shareJson, hide the share button, go back and return true.

The second example is an upload cancelled from the picker. onShowFileChooser stores fileCallbacks, and the user backs out, so onActivityResult arrives with requestCode 1009 and RESULT_CANCELED. Today the else branch calls fileCallbacks.onReceiveValue(null) and nulls it. After the change, cancelFileCallback does exactly the same. A later onFileChooserCancel then finds both callbacks null and does nothing, as it does today.

Nothing outside the file changes. The static intent builders, setClearHistory, dispatchMessage and updateShareButton keep their signatures. The new helpers are private, so callers building intents for this activity get the same extras and the same behaviour.

A test should cover four things. First, the back key on a pay-result page without history starts MainActivity and finishes. Second, with hideBack the back key down returns false and leaves the activity running. Third, going back with history empties shareJson and hides the share button. Fourth, cancelling through either onFileChooserCancel or a non-OK onActivityResult invokes the pending array callback once with null, and a second cancel invokes nothing.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Leaves the page. A pay-result page opens MainActivity before finishing, so the user lands on
+     * the main screen.
+     */
+    private void leavePage() {
+        if (isPayResult()) {
+            startActivity(MainActivity.createIntent(this));
+        }
+        finish();
+    }
+
+    /**
      * Views are bound later, in readIntentExtras and initTitleBar during initData.
      */
     @Override
@@ -450,19 +461,23 @@
         }
     }
 
-    @Override
-    public void onFileChooserCancel() {
-        // Checks the two callbacks in the opposite order from deliverFileResult, but still invokes
-        // only one and clears it.
+    /**
+     * Answers a pending upload callback with null and clears it. Checks the two callbacks in the
+     * opposite order from deliverFileResult, but still invokes only one and clears it.
+     */
+    private void cancelFileCallback() {
         if (fileCallbacks != null) {
             fileCallbacks.onReceiveValue(null);
             fileCallbacks = null;
-        } else {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-        }
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    public void onFileChooserCancel() {
+        cancelFileCallback();
     }
 
     @Override
@@ -471,28 +486,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 重写返回按键事件
-            if (webView != null && webView.canGoBack()) {
-                // Going back clears the share JSON and hides the button, so the earlier page's
-                // share data is not offered.
-                shareJson = "";
-                updateShareButton();
-                webView.goBack(); // goBack()表示返回WebView的上一页面
+            if (goBackInPage()) {
                 return true;
-            } else {
-                // With hideBack the key-down is reported unhandled and super is skipped, so the
-                // activity stays open.
-                if (hideBack) {
-                    return false;
-                } else {
-                    // A pay-result page opens MainActivity before finishing, so the user lands on
-                    // the main screen.
-                    if (isPayResult()) {
-                        startActivity(MainActivity.createIntent(this));
-                    }
-                    finish(); // 结束当前页面
-                    return true;
-                }
-            }
+            }
+            // With hideBack the key-down is reported unhandled and super is skipped, so the
+            // activity stays open.
+            if (hideBack) {
+                return false;
+            }
+            leavePage(); // 结束当前页面
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -523,10 +526,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPayResult()) {
-                    startActivity(MainActivity.createIntent(WebActivity.this));
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -549,15 +549,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    shareJson = "";
-                    updateShareButton();
-                    webView.goBack();
-                } else {
-                    if (isPayResult()) {
-                        startActivity(MainActivity.createIntent(WebActivity.this));
-                    }
-                    finish();
+                if (!goBackInPage()) {
+                    leavePage();
                 }
                 overridePendingTransition(R.anim.push_left_out_300, R.anim.pop_right_in_300);
             }
@@ -596,15 +589,7 @@
         } else {
             // Any non-OK result, whatever its request code, answers a pending upload callback with
             // null and clears it.
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            } else {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-            }
+            cancelFileCallback();
         }
     }
 
@@ -733,6 +718,22 @@
             String color = (String) msg.obj;
             applyTitleBarColor(color);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Going back clears the share JSON and
+     * hides the button, so the earlier page's share data is not offered.
+     *
+     * @return true if the WebView went back, false if it is gone or has no history
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        shareJson = "";
+        updateShareButton();
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
     /**
